ComposeMarkerBitmap discards the title, snippet, tag, content description and four click handlers its caller supplies, so bitmap markers cannot carry text or react to taps. Use supplied values, including after recomposition. A null should keep today's default, and opacity, anchors and other settings stay fixed.

The call to MarkerNode passes only constants and defaults for these arguments: "" as the title, three nulls for the snippet, tag and content description, and defaultOnClick with its three info window counterparts as handlers. Whatever the caller supplies never reaches the node. The MarkerComposableRestart built after endRestartGroup captures the same fixed values, so correcting only the MarkerNode call would lose the caller's values as soon as the scope reran.

I resolve the title and the four handlers once, just before MarkerNode, and use the results in both calls. This keeps the first pass and a restart in agreement without repeating each fallback. The snippet, tag and content description need no fallback, because their present default is already null, so I can pass them straight through. I leave 1.0f, defaultAnchor, the booleans and the other non-null settings alone. A null clearly means that nothing was supplied, but a Float or a packed anchor has no such marker, and some callers probably pass placeholders there that would suddenly take effect.

With the title "Depot" and a non-null onClick, MarkerNode currently receives "" and defaultOnClick; it will receive "Depot" and the caller's handler. With null for both, it still receives "" and defaultOnClick. An explicitly empty title also stays "". Callers that already pass non-null values will notice the difference, because those values now take effect, and that is the purpose of the change.

The restart object receives the resolved handlers, so a rerun finds them non-null and keeps them. I still have to check that the MarkerComposableRestart constructor accepts general Function1 values and nullable text in those positions, which is probably so. A test should pin down that supplied values reach the node, that each null falls back separately, and that both remain true after a recomposition that goes through the restart scope.

@@ -182,10 +182,17 @@
     composer.endReplaceableGroup()
     val icon = remembered as BitmapDescriptor
     composer.endReplaceableGroup()
+    // A null title or handler means the caller did not supply one, so the default takes its place.
+    // The restart lambda below captures the same resolved values.
+    val markerTitle = title ?: ""
+    val markerOnClick = onClick ?: defaultOnClick
+    val markerOnInfoWindowClick = onInfoWindowClick ?: defaultOnInfoWindowClick
+    val markerOnInfoWindowClose = onInfoWindowClose ?: defaultOnInfoWindowClose
+    val markerOnInfoWindowLongClick = onInfoWindowLongClick ?: defaultOnInfoWindowLongClick
     MarkerNode(
-        state, "", 1.0f, defaultAnchor, false, false, icon, defaultInfoWindowAnchor, 0.0f, null, null, null, true,
-        0.0f, defaultOnClick, defaultOnInfoWindowClick, defaultOnInfoWindowClose, defaultOnInfoWindowLongClick,
-        null, null, composer,
+        state, markerTitle, 1.0f, defaultAnchor, false, false, icon, defaultInfoWindowAnchor, 0.0f, snippet, tag,
+        contentDescription, true, 0.0f, markerOnClick, markerOnInfoWindowClick, markerOnInfoWindowClose,
+        markerOnInfoWindowLongClick, null, null, composer,
         ((changedFlags shr 3) and 0x7fffe) or (changedFlags and 0x1c00000) or (changedFlags and 0xe000000) or
             (changedFlags and 0x70000000),
         (changedFlags1 and 0x70) or 8 or (changedFlags1 and 0x380) or (changedFlags1 and 0x1c00) or
@@ -198,9 +205,9 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.updateScope(MarkerComposableRestart(
-            keys, state, "", 1.0f, defaultAnchor, false, false, defaultInfoWindowAnchor, 0.0f, null, null, null,
-            true, 0.0f, defaultOnClick, defaultOnInfoWindowClick, defaultOnInfoWindowClose,
-            defaultOnInfoWindowLongClick, changedFlags, changedFlags1
+            keys, state, markerTitle, 1.0f, defaultAnchor, false, false, defaultInfoWindowAnchor, 0.0f, snippet,
+            tag, contentDescription, true, 0.0f, markerOnClick, markerOnInfoWindowClick, markerOnInfoWindowClose,
+            markerOnInfoWindowLongClick, changedFlags, changedFlags1
         ))
     }
 }
